Once a pull-to-refresh starts, the host has no way to end it. The header stays open with its spinner running until the user touches the list again. The host also has no way to say when the data was last refreshed, so the "updated" time in the pulling text never reflects a real refresh. The container should let the host end a running refresh, which scrolls the header away, and optionally record when the data was refreshed so the next pull shows that time. The host should also be able to ask whether a refresh is in progress.

Today a refresh starts in onTouchEvent on ACTION_UP. When the content is below its top and the state is release-to-refresh, the state becomes STATE_REFRESHING, scrollToRefreshHeight settles the content at the header height, and beginRefresh starts the chosen spinner and calls the RefreshListener. Nothing afterwards moves the state back to idle except another touch. An ACTION_MOVE that drags the content back to its top does it, and so does a later cancel or up while not refreshing. Public entry points exist for beginRefresh and for the various setters, but there is no public way to finish a refresh. When the host's network call completes, the header just sits there.

The "updated" text has a related gap. getProgressView formats updateDate into the static updateText, using "HH:mm" when the date is today and "MM-dd HH:mm" otherwise. Nothing the host can call sets updateDate, so probably it stays null for the container's whole life. In that case the pulling state always falls back to R.string.refresh_pull_down. The formatting logic is already written; it simply has no input.

I want one public method that ends a running refresh and can also take the time the data was refreshed. The time is optional, so null means "keep whatever is shown". I also want a plain setter for that time, so a host can seed it before the first pull, for example from cached data. Finally I want a small isRefreshing query, so a host does not start a second load while one is running. These three all belong to the container's refresh lifecycle, and they use its own state and updateText machinery.

For the end of the refresh, I reuse scrollToTop rather than writing a new animation. It already animates pullOffset from its current value to 0 over 600 ms and clears the spinner's animation. It also relies on ScrollRunnable calling updateHeaderState on every frame. In idle, that requests a layout, so onLayout places the content at the shrinking pullOffset. Once pullOffset reaches 0, it hides the header and zeroes its alpha. This is exactly the path ACTION_UP takes when the user lets go short of the threshold, so the visual result matches an ordinary cancelled pull. I set the state to idle directly instead of adding a new intermediate state, because the existing up path does the same: it calls scrollToTop and then sets STATE_IDLE.

One edge case needs care: the user may still have a finger down when the host finishes. If I scrolled then, ScrollRunnable would fight the drag, since each ACTION_MOVE recomputes pullOffset from content.getTop(). So while touching is true, I only switch the state to idle. The next move then goes through the non-refreshing branch and picks pulling, release-to-refresh or idle from the offset. On ACTION_UP the state is no longer refreshing, so the existing else branch calls scrollToTop. If the user happens to be past the threshold at release, that release starts a fresh refresh, which is consistent with how the gesture behaves everywhere else. Calling the method when no refresh is running should be harmless. The date is still recorded, but the state and scroll are left alone, so a stray finish cannot yank an idle or mid-pull header.

To avoid duplicating the date formatting, I move it out of getProgressView into a private helper. getProgressView, the setter and the finish method all call that helper. getProgressView keeps its behaviour: it skips the formatting if updateDate is null, and otherwise formats exactly as before. The comment on updateText says only getProgressView fills it, so I widen that comment. Because updateText is static and shared by every instance, a date given to one container also changes the text of the others. That is already true of the current code, and I leave it unchanged rather than change a public static field other code may read.

Example: headViewHeight is 120 and a refresh has settled pullOffset at 120. Under the present code, the content stays 120 px down with the spinner running until the user touches it again. With the new method, calling it with a date from today at 09:30 sets updateText to "09:30". The state becomes idle and scrollToTop starts a scroll of 120 over 600 ms. The ScrollRunnable frames lower pullOffset to 0, and the final updateHeaderState hides the header. On the next pull, the pulling text reads the "updated" string followed by "09:30". If the date were from an earlier day, the same call would produce the "MM-dd HH:mm" form instead.

A second example: finishing with null while the finger is still down at pullOffset 150. Under the new method the state becomes idle but no scroll starts. A move to offset 90 sets STATE_PULLING, and lifting the finger calls scrollToTop from 90. updateText keeps its previous value.

progressView is set on touch-down in both onInterceptTouchEvent and onTouchEvent, so during a refresh it is non-null, and scrollToTop guards against null anyway. isRefreshing simply compares state with STATE_REFRESHING. No caller or existing method signature changes, and the touch handling, thresholds and animation timing stay as they are.

A test should pin down several things. Finishing from the refreshing state leaves isRefreshing false and eventually brings pullOffset to 0 with the header gone. Finishing while idle changes nothing but the text. Finishing while touching defers the scroll to ACTION_UP. Dates from today and from earlier days produce the two formats, and a null date leaves updateText untouched.

@@ -60,8 +60,9 @@
 	 */
 	private int maxPullDistance = 0;// Max pull down distance of the header
 	/**
-	 * Static, so it is shared by every instance. getProgressView fills it from updateDate, and the
-	 * pulling text shows it after the "updated" string.
+	 * Static, so it is shared by every instance. refreshUpdateText fills it from updateDate, on each
+	 * getProgressView call and whenever the host supplies a refresh time, and the pulling text
+	 * shows it after the "updated" string.
 	 */
 	public static String updateText;
 	private View headerView;// Refresh Header's view component
@@ -390,6 +391,11 @@
 		return headViewHeight;
 	}
 
+	public boolean isRefreshing()
+	{
+		return state == STATE_REFRESHING;
+	}
+
 	public void beginRefresh()
 	{
 		// Starts the spinner picked at touch-down, then notifies the listener. The listener call
@@ -404,6 +410,27 @@
 		if (refreshListener != null)
 		{
 			refreshListener.onRefresh();
+		}
+	}
+
+	/**
+	 * Ends a running refresh and scrolls the header away. A non-null refreshedAt becomes the time
+	 * shown after the "updated" string on the next pull. Outside a refresh only the time is taken.
+	 * While a finger is down the scroll is left to ACTION_UP, so it does not fight the drag.
+	 */
+	public void finishRefresh(Date refreshedAt)
+	{
+		if (refreshedAt != null)
+		{
+			updateDate = refreshedAt;
+			refreshUpdateText();
+		}
+		if (state != STATE_REFRESHING)
+			return;
+		state = STATE_IDLE;
+		if (!touching)
+		{
+			scrollToTop();
 		}
 	}
 
@@ -681,21 +708,29 @@
 	}
 
 	/**
+	 * Formats updateDate into updateText: time only for today, month and day otherwise. A null
+	 * updateDate leaves updateText as it is.
+	 */
+	private void refreshUpdateText()
+	{
+		if (updateDate == null)
+			return;
+		if (DateFormatTool.isToday(updateDate))
+		{
+			FullBannerPullToFreshContainer.updateText = DateFormatTool.formatUS(updateDate, "HH:mm");
+		} else
+		{
+			FullBannerPullToFreshContainer.updateText = DateFormatTool.formatUS(updateDate, "MM-dd HH:mm");
+		}
+	}
+
+	/**
 	 * Refreshes updateText from updateDate, hides both spinners, and returns one of them at
 	 * random. Callers make it visible. nextInt(2) yields only 0 or 1.
 	 */
 	private View getProgressView()
 	{
-		if (updateDate != null)
-		{
-			if (DateFormatTool.isToday(updateDate))
-			{
-				FullBannerPullToFreshContainer.updateText = DateFormatTool.formatUS(updateDate, "HH:mm");
-			} else
-			{
-				FullBannerPullToFreshContainer.updateText = DateFormatTool.formatUS(updateDate, "MM-dd HH:mm");
-			}
-		}
+		refreshUpdateText();
 		sunView.setVisibility(GONE);
 		cloudView.setVisibility(GONE);
 		Random random = new Random();
@@ -809,4 +844,11 @@
 	{
 		this.showHeaderText = showHeaderText;
 	}
+
+	public void setUpdateDate(Date updateDate)
+	{
+		// Sets the time shown after the "updated" string, e.g. from cached data before any pull.
+		this.updateDate = updateDate;
+		refreshUpdateText();
+	}
 }
